ActivityComponentManager writes out its lazy, double-checked creation twice in generatedComponent, once for kind 0 and once for every other kind, although the two copies differ only in how the component is made. Anyone touching the locking must keep both in step, and the retained lookup sits buried three levels deep. createComponent is also harder to read than it should be, fetching and casting for the same application again and again. Keep the locking in one place and make each creation path easy to read. Results, exception type, message texts and the public members must stay as they are.

generatedComponent switches on kind, and each branch carries a full copy of the same guard: test component for null, take the lock, test again, assign, leave, return the field. The only thing that really varies is the expression assigned in the middle. For kind 0 it is createComponent(); for anything else it is a lookup of ComponentViewModel through a ViewModelProvider built over the activity.

That duplication matters more than usual because the repeated part is concurrency code. The inner null test is easy to drop or reorder by accident, and a mistake in one branch would not show up in the other. The comment explaining the second test sits only in the kind 0 branch, so someone reading the default branch gets the same construct without the reason for it.

I want the guard to appear once, with the choice by kind made inside the lock, at the point where the value is needed. A conditional expression is enough: kind equal to 0 calls createComponent, everything else fetches the retained component. That keeps the meaning of the present default label, which catches every value except 0 and not just 1. Testing for 1 and rejecting the rest would be a behaviour change, so I stay away from it.

The other obvious option is to split the two modes into separate classes or subclasses. That would remove kind altogether, but the class is final, its constructors and fields are public, and managerHolder holds another manager of the same class in kind 0. Splitting would alter the type's shape for whoever constructs it, which is far too much for a tidy-up. A supplier passed in from the constructors would also work, yet it adds another field next to kind that says the same thing.

With the guard shared, the retained lookup needs a home. A private method beside createComponent makes the two creation paths siblings, and the comment about the view model surviving a configuration change can become that method's description. The factory still gets the activity cast from managerHolder together with the argument 1, and the provider still gets this.activity, so the lookup itself is the same. The private method returns GeneratedComponent, which is safe because its result is already assigned to a field of that type today.

createComponent has a smaller version of the same awkwardness. It casts activity to MainActivity and calls getApplication() for the instanceof test, then casts again into a local that hides the field's name, then calls getApplication() again to compare the class, and once more when it reports the class found. All of these ask about one application. Holding it in a single local states that directly, and both the test and the message read from it.

The message can then be one fixed opening sentence followed by a detail chosen by whether the class is exactly Application. I considered keeping the StringBuilder, but with two alternatives and no loop it only spreads the text over several statements. String concatenation renders the class the same way append does, through its toString, so the text does not shift. The delegate local that holds coordinator.self just before the return is used once, so I read the field in the constructor call instead.

Take a kind 0 manager whose component is null. Under the present lines the first call enters case 0, finds null twice, assigns the FeatureFlagModule from createComponent() and returns it; a second call skips the lock and returns the same object. Under the new lines the first call finds null twice, evaluates kind == 0 as true, assigns from createComponent() and returns the field, and the second call again skips the lock. With kind 1 the condition is false, so the value comes from the view model's component field, as the default branch does now.

For the failure path, suppose the application is a plain Application. Today the message is the opening sentence "Hilt Activity must be attached to an @HiltAndroidApp Application. " followed by the question about the manifest's android:name attribute, and the new lines give the same string. If it is instead a subclass, say com.example.DemoApp, that does not implement GeneratedComponentManager, both versions end in "Found: class com.example.DemoApp". A null application fails the instanceof test and then hits a NullPointerException on getClass() in both, so I do not need a special case.

Exceptions thrown during creation deserve a look as well. If createComponent throws inside the lock, the assignment never happens, component stays null, the monitor is released, and a later call tries again. That holds for both kinds at present and holds with the shared guard too, because the creating call still sits on the right-hand side of the assignment. Creation also still runs while the lock is held, so nothing moves to a point where two threads could both build a component.

Some comments have to follow. The class comment says both modes guard creation, which remains true but undersells the new shape, so it should say they go through the same lock and that kind only decides how the component is created. The note on kind should point at the two methods that do the work. The warning that createComponent is valid only for kind 0 stays accurate, since the single call to it from generatedComponent happens only when kind is 0.

Tests should pin the contract rather than the layout. Useful cases are that repeated calls on one manager return the same instance for each kind, that two threads racing on the first call end up with one component, and that each of the two unsuitable application classes gives an IllegalStateException with its exact message. Setting these up probably needs an instrumented or simulated Android environment, because the view model lookup depends on a real activity. Recreating the activity and checking that a new kind 1 manager hands back the same retained component would cover the lookup that moves into its own method.

@@ -3,8 +3,8 @@
  * reusing it afterwards. Two modes share the class. The MainActivity constructor sets kind 0 and
  * nests a kind 1 manager over the same activity. Kind 1 fetches a retained component held by a
  * ComponentViewModel, so it outlives configuration changes, and kind 0 builds its activity
- * component on top of that retained one. Both modes guard creation with double-checked locking on
- * the volatile field.
+ * component on top of that retained one. Both modes go through the same double-checked lock on the
+ * volatile field, and kind only decides how the component is created.
  */
 package app.di2;
 
@@ -38,8 +38,8 @@
      */
     public final Object managerHolder;
     /**
-     * Selects the creation path: 0 builds the activity component, and any other value fetches the
-     * retained one.
+     * Selects the creation step run under the lock: 0 builds the activity component in
+     * createComponent, and any other value fetches the retained one in fetchRetainedComponent.
      */
     public final int kind;
     public final DashboardSender activity;
@@ -53,6 +53,18 @@
     }
 
     /**
+     * Creation step for kind 1. The ViewModelProvider is keyed to the activity, so the same
+     * ComponentViewModel and component come back after a configuration change; the factory receives
+     * the activity held in managerHolder.
+     */
+    private GeneratedComponent fetchRetainedComponent() {
+        ComponentViewModelFactory factory =
+                new ComponentViewModelFactory((DashboardSender) this.managerHolder, 1);
+        ViewModelProvider viewModelProvider = new ViewModelProvider(this.activity, factory);
+        return ((ComponentViewModel) viewModelProvider.get(ComponentViewModel.class)).component;
+    }
+
+    /**
      * Only valid for kind 0, because it casts managerHolder to ActivityComponentManager; for kind
      * 1 that cast would throw ClassCastException.
      */
@@ -60,17 +72,14 @@
         // Fails fast with IllegalStateException when the application does not implement
         // GeneratedComponentManager; the message separates a plain Application, where the manifest
         // name was not set, from any other class.
-        if (!(((MainActivity) this.activity).getApplication() instanceof GeneratedComponentManager)) {
-            StringBuilder sb = new StringBuilder("Hilt Activity must be attached to an @HiltAndroidApp Application. ");
-            MainActivity activity = (MainActivity) this.activity;
-            if (Application.class.equals(activity.getApplication().getClass())) {
-                sb.append("Did you forget to specify your Application's class name in your manifest's <application />'s ");
-                sb.append("android:name attribute?");
-            } else {
-                sb.append("Found: ");
-                sb.append(activity.getApplication().getClass());
-            }
-            throw new IllegalStateException(sb.toString());
+        Application application = ((MainActivity) this.activity).getApplication();
+        if (!(application instanceof GeneratedComponentManager)) {
+            String detail = Application.class.equals(application.getClass())
+                    ? "Did you forget to specify your Application's class name in your manifest's <application />'s "
+                            + "android:name attribute?"
+                    : "Found: " + application.getClass();
+            throw new IllegalStateException(
+                    "Hilt Activity must be attached to an @HiltAndroidApp Application. " + detail);
         }
         // Resolves the retained component through the nested manager, then builds the activity
         // component from its app component and its self reference.
@@ -78,40 +87,21 @@
                 (CoreModule) (RetainedEntryPoint)
                         SupportUtils.unwrapComponent(
                                 RetainedEntryPoint.class, (ActivityComponentManager) this.managerHolder);
-        CoreModule delegate = coordinator.self;
-        return new FeatureFlagModule(coordinator.appComponent, delegate);
+        return new FeatureFlagModule(coordinator.appComponent, coordinator.self);
     }
 
     @Override
     public final Object generatedComponent() {
-        switch (kind) {
-            case 0:
-                // Double-checked locking: the second null test inside the lock keeps two racing
-                // threads from both calling createComponent.
+        // Double-checked locking, shared by both kinds: the second null test inside the lock keeps
+        // two racing threads from both creating the component.
+        if (this.component == null) {
+            synchronized (this.lock) {
                 if (this.component == null) {
-                    synchronized (this.lock) {
-                        if (this.component == null) {
-                            this.component = createComponent();
-                        }
-                    }
+                    this.component = this.kind == 0 ? createComponent() : fetchRetainedComponent();
                 }
-                return this.component;
-            default:
-                if (this.component == null) {
-                    synchronized (this.lock) {
-                        if (this.component == null) {
-                            DashboardSender activity = this.activity;
-                            // The ViewModelProvider is keyed to the activity, so the same
-                            // ComponentViewModel and component come back after a configuration
-                            // change; the factory receives the activity held in managerHolder.
-                            ComponentViewModelFactory factory = new ComponentViewModelFactory((DashboardSender) this.managerHolder, 1);
-                            ViewModelProvider viewModelProvider = new ViewModelProvider(activity, factory);
-                            this.component = ((ComponentViewModel) viewModelProvider.get(ComponentViewModel.class)).component;
-                        }
-                    }
-                }
-                return this.component;
+            }
         }
+        return this.component;
     }
 
     /**
